The personal-center presenter repeats the same request handling three times. Each request carries its own copy of the error-to-toast mapping (code 1005 versus everything else) and its own copy of the "server statusText, else a fallback string" rule. The update and photo-upload requests also duplicate their whole success and failure branch. Each chain also has an extra hop to an io thread that does nothing useful. The presenter should keep one definition of these rules, shared by all three requests. Every toast, view call, cached value and call order must stay exactly as it is today.

The presenter runs three requests: getUserMsg, updateUserMsg and uploadUserPhoto. Each builds the same reactive chain. It calls observeOn(Schedulers.io()), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then doOnSubscribe showing the loading indicator and doFinally hiding it, and finally .as(bindLifecycle()). It then subscribes an anonymous BaseTokenCheckSubscriber. Each anonymous subscriber writes out its own onError, and every one of those onError bodies is the same: code 1005 gives R.string.get_online_resourse_timeout and anything else gives R.string.request_error.

The onNext bodies overlap heavily as well. updateUserMsg and uploadUserPhoto share the same rule word for word. Status 0 calls refreshViewAfterUpdate and then toasts update_user_msg_success. Any other status toasts the server's statusText, or update_user_msg_failure when that text is empty. getUserMsg differs in how it decides success, which is non-null data rather than status 0, in the view calls and caching it does on success, and in its fallback string, which is request_error. The "prefer statusText, fall back to a resource" step is written out three times.

The weakness is plain duplication of rules that must agree. If the timeout code or the fallback behaviour ever changes, three places have to change together, and nothing keeps them in sync. The comments already admit it: the upload method just says it "follows the same" handling as updateUserMsg, and its onNext points back to updateUserMsg for its rule.

Then there is the leading observeOn(Schedulers.io()). It sits above subscribeOn(Schedulers.io()) and below the source, so every emission first hops onto another io worker and is then passed to the main thread by the later observeOn. That first hop has no effect beyond an extra queue and thread switch. The lambdas and subscribers observe nothing different because of it. I drop it from all three chains. The getUserMsg comment speaks of "the last observeOn", and that becomes wrong once there is only one observeOn, so I fix it.

For the shared handling I add a private abstract inner class, PersonalCenterSubscriber, that extends BaseTokenCheckSubscriber. It owns onError with the exact 1005 branch. It also has a protected showFailure(statusText, fallbackText) helper that toasts the statusText when TextUtils.isEmpty says it is not empty, and the fallback resource otherwise. The class is an inner class rather than a static nested one, so getView() resolves against the presenter just as it does inside the anonymous subscribers today. Its type parameter is bounded by BaseResult. That keeps it valid whatever bound BaseTokenCheckSubscriber probably places on its own parameter, and it accepts both BaseResult<UserMsgBean> and the raw BaseResult.

I considered pulling the whole chain into one helper that takes the model's stream. I decided against it for two reasons. The model's return type is only known through calls like observeOn and as, so a typed helper would have to guess between Observable and Flowable. The lifecycle binding via bindLifecycle() also depends on that type. Keeping the chain in each method and sharing only the subscriber side removes almost all of the duplication without touching any signature the rest of the program relies on.

I also considered a template onNext in the base class with abstract isSuccess and onSuccess hooks. That would force getUserMsg's caching step and the update refresh step into a shape that hides the different success rules. Those differences are deliberate, and the comments call them out. So getUserMsg keeps its own onNext with the non-null-data check, its view calls and its putString into ApplicationSettingUtil, in the same order. Only its inline fallback block becomes a call to showFailure with R.string.request_error. Its subscriber changes from BaseTokenCheckSubscriber to PersonalCenterSubscriber and loses its own onError.

updateUserMsg and uploadUserPhoto follow one rule, so they share a private factory, createUpdateSubscriber. It returns a new PersonalCenterSubscriber<BaseResult> whose onNext calls super.onNext first, as before, and then applies the status 0 rule. The factory hands out a fresh instance on every call on purpose. A subscriber of this kind is probably a single-use disposable observer, so one field shared by both requests would break the second subscription. The comments that explain the status rule and the refresh-before-toast order move into the factory, where the rule now lives. The upload comment changes from "error handling" to "result handling", because it now shares the whole subscriber.

super.onNext has to stay first in every onNext. The base subscriber probably does its token checking there, and the current code runs it before looking at the result. PersonalCenterSubscriber does not override onNext at all, so for getUserMsg super.onNext still reaches BaseTokenCheckSubscriber directly. For the update subscriber, super.onNext goes through PersonalCenterSubscriber and on to the same place.

Here are some examples with actual values. Suppose updateUserMsg gets a result with status 3 and statusText "". Today the else branch sees the empty text and toasts R.string.update_user_msg_failure. Afterwards showFailure receives "" and R.string.update_user_msg_failure, finds the text empty, and toasts the same resource. Now suppose the status is 3 and the statusText is "nickname too long". Before and after, the toast is that string. With status 0, refreshViewAfterUpdate runs and then the update_user_msg_success toast, in that order both times.

For getUserMsg, take a result whose data is null and whose statusText is null. The current code calls TextUtils.isEmpty(null), which is true, and toasts R.string.request_error. The new code passes null into showFailure, and the same isEmpty check sends it to R.string.request_error. A result with data and status 5 still updates the view and caches the JSON under "userMsg", because the check is still null != getData(). An ApiException with code 1005 on any of the three requests still shows get_online_resourse_timeout. Code 1002, or any other code, still shows request_error.

Callers are unaffected. The activity builds the presenter with new PersonalCenterPresenter() as a BaseMvpActivity type argument and implements the View contract, and none of that contract changes. start, getUserMsg, updateUserMsg and uploadUserPhoto keep their signatures. The only new members are private. The settings key and the JSON written there stay the same, so previously saved data reads back as before. No imports change: Schedulers is still used by subscribeOn, and TextUtils and ApiException are now used by the shared class.

A test should pin down the toast chosen for an ApiException with code 1005 and with some other code, for each of the three requests. It should cover update and upload results with status 0, with a non-zero status and text, and with a non-zero status and empty text. It should check that a getUserMsg result with null data uses the request_error fallback and that one with data still caches. It should also call updateUserMsg twice in a row to show that each call gets its own subscriber and that both deliver their toasts.

@@ -29,6 +29,52 @@
         return new PersonalCenterModel();
     }
 
+    /**
+     * Base subscriber shared by every request of this presenter. Error code 1005 gets the
+     * get_online_resourse_timeout text; any other code gets the generic request_error text.
+     */
+    private abstract class PersonalCenterSubscriber<T extends BaseResult> extends BaseTokenCheckSubscriber<T> {
+        @Override
+        public void onError(ApiException e) {
+            if(e.getCode() == 1005){
+                getView().showToast(R.string.get_online_resourse_timeout);
+            }else {
+                getView().showToast(R.string.request_error);
+            }
+        }
+
+        // Prefers the server's statusText; an empty or null text falls back to fallbackText.
+        protected void showFailure(String statusText, int fallbackText) {
+            if(!TextUtils.isEmpty(statusText)){
+                getView().showToast(statusText);
+            }else {
+                getView().showToast(fallbackText);
+            }
+        }
+    }
+
+    /**
+     * Subscriber shared by updateUserMsg and uploadUserPhoto. Status 0 counts as success. Any other
+     * value shows the server's statusText, or update_user_msg_failure when that text is empty.
+     * A new instance is returned for every request.
+     */
+    private PersonalCenterSubscriber<BaseResult> createUpdateSubscriber() {
+        return new PersonalCenterSubscriber<BaseResult>() {
+            @Override
+            public void onNext(BaseResult baseResult) {
+                super.onNext(baseResult);
+                if(baseResult.getStatus() == 0){
+                    // refreshViewAfterUpdate comes before the success toast; the presenter
+                    // does not reload user data itself here.
+                    getView().refreshViewAfterUpdate();
+                    getView().showToast(R.string.update_user_msg_success);
+                }else {
+                    showFailure(baseResult.getStatusText(), R.string.update_user_msg_failure);
+                }
+            }
+        };
+    }
+
     @Override
     public void start() {
         getUserMsg();
@@ -36,12 +82,11 @@
 
     @Override
     public void getUserMsg() {
-        // subscribeOn(io) runs the request on an io thread, and the last observeOn switches to the
-        // main thread, so the callbacks below may touch the view. doOnSubscribe sits below
+        // subscribeOn(io) runs the request on an io thread, and observeOn switches its results to
+        // the main thread, so the callbacks below may touch the view. doOnSubscribe sits below
         // subscribeOn, so showLoading runs on the thread that calls subscribe. doFinally hides the
         // loading indicator after success, error or disposal.
         getModule().getUserMsg()
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -50,18 +95,7 @@
                 .doFinally(() -> {
                     dismissLoading();
                 })
-                .as(bindLifecycle()).subscribe(new BaseTokenCheckSubscriber<BaseResult<UserMsgBean>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Error code 1005 gets the get_online_resourse_timeout text; any other
-                        // code gets the generic request_error text.
-                        if(e.getCode() == 1005){
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        }else {
-                            getView().showToast(R.string.request_error);
-                        }
-                    }
-
+                .as(bindLifecycle()).subscribe(new PersonalCenterSubscriber<BaseResult<UserMsgBean>>() {
                     @Override
                     public void onNext(BaseResult<UserMsgBean> userMsgBeanBaseResult) {
                         // super.onNext runs the BaseTokenCheckSubscriber handling before this
@@ -76,13 +110,7 @@
                             // after the view has been updated.
                             ApplicationSettingUtil.putString("userMsg", JsonUtil.toJSONString(userMsgBeanBaseResult.getData()));
                         }else {
-                            // Prefers the server's statusText; an empty or null text falls back to
-                            // request_error.
-                            if(!TextUtils.isEmpty(userMsgBeanBaseResult.getStatusText())){
-                                getView().showToast(userMsgBeanBaseResult.getStatusText());
-                            }else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showFailure(userMsgBeanBaseResult.getStatusText(), R.string.request_error);
                         }
                     }
                 });
@@ -91,7 +119,6 @@
     @Override
     public void updateUserMsg(Map<String, Object> map) {
         getModule().updateUserMsg(map)
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -100,43 +127,14 @@
                 .doFinally(() -> {
                     dismissLoading();
                 })
-                .as(bindLifecycle()).subscribe(new BaseTokenCheckSubscriber<BaseResult>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if(e.getCode() == 1005){
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        }else {
-                            getView().showToast(R.string.request_error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        super.onNext(baseResult);
-                        // Status 0 counts as success. Any other value shows the server's
-                        // statusText, or update_user_msg_failure when that text is empty.
-                        if(baseResult.getStatus() == 0){
-                            // refreshViewAfterUpdate comes before the success toast; the presenter
-                            // does not reload user data itself here.
-                            getView().refreshViewAfterUpdate();
-                            getView().showToast(R.string.update_user_msg_success);
-                        }else {
-                            if(!TextUtils.isEmpty(baseResult.getStatusText())){
-                                getView().showToast(baseResult.getStatusText());
-                            }else {
-                                getView().showToast(R.string.update_user_msg_failure);
-                            }
-                        }
-                    }
-                });
+                .as(bindLifecycle()).subscribe(createUpdateSubscriber());
     }
 
     @Override
     public void uploadUserPhoto(String filePath) {
-        // Follows the same threading, loading and error handling as updateUserMsg, with the file
+        // Follows the same threading, loading and result handling as updateUserMsg, with the file
         // path passed straight to the model.
         getModule().uploadUserPhoto(filePath)
-                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -145,32 +143,6 @@
                 .doFinally(() -> {
                     dismissLoading();
                 })
-                .as(bindLifecycle()).subscribe(new BaseTokenCheckSubscriber<BaseResult>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        if(e.getCode() == 1005){
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        }else {
-                            getView().showToast(R.string.request_error);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResult baseResult) {
-                        super.onNext(baseResult);
-                        // Uses the same status 0 rule and the same success and failure strings as
-                        // updateUserMsg.
-                        if(baseResult.getStatus() == 0){
-                            getView().refreshViewAfterUpdate();
-                            getView().showToast(R.string.update_user_msg_success);
-                        }else {
-                            if(!TextUtils.isEmpty(baseResult.getStatusText())){
-                                getView().showToast(baseResult.getStatusText());
-                            }else {
-                                getView().showToast(R.string.update_user_msg_failure);
-                            }
-                        }
-                    }
-                });
+                .as(bindLifecycle()).subscribe(createUpdateSubscriber());
     }
 }
